The photo grid in edit mode always allows up to 100 photos. That cap is fixed inside the adapter, so a screen that needs a smaller limit, such as nine images for one record, cannot set it. The add tile keeps appearing until 100 is reached. The calling screen also has no simple way to ask how many more photos it may still let the user pick. Each screen should be able to choose its own limit, with 100 remaining the default so current screens behave the same. It should also be able to ask how many slots are left.

Today the limit is the constant MAX, set to 100, and it is used in two places. In edit mode, getItemCount returns the photo count plus one for the add tile, capped at MAX. getItemViewType treats the slot right after the last photo as TYPE_ADD unless that slot would sit at position MAX. Together these mean the add tile disappears once 100 photos are present. Because MAX is static final and package-private, a screen has no way to lower it.

I want a per-adapter limit that starts at MAX. I'll add an instance field maxCount, initialised from MAX, and have getItemCount and getItemViewType read that field instead of the constant. MAX stays where it is, because it is still the default, and package code may refer to it. Its comment should then say it is the default rather than the only cap.

The limit will be set through a setter, setMaxCount, rather than a constructor argument. Callers build the adapter with the two-argument constructor and then switch edit mode on and off through addview, so a setter fits that flow and keeps the constructor unchanged. Like status, addview and setEditext, the setter calls notifyDataSetChanged, because raising or lowering the limit can add or remove the add tile and can change how many items are counted.

A limit below 1 makes no sense. A limit of 0 would make getItemCount return 0 in edit mode, so the grid would hide every photo. Negative limits are worse. I'd rather reject these values with an IllegalArgumentException than clamp them quietly, since a wrong limit is a programming error on the calling screen.

The screen also needs to know how many more photos the picker may return, so the user cannot choose past the cap. I'll add getRemainingCount, which returns maxCount minus the current number of photos, never below 0. I'll also add a plain getMaxCount so the screen can show the limit. Neither getter changes any state.

Behaviour with the default stays exactly as it is now. With status on and 3 photos, getItemCount gives 4 and position 3 is TYPE_ADD. With 100 photos, the count is 101, capped to 100, and every position is TYPE_PHOTO. With the limit set to 9, the results change. Eight photos give a count of 9, position 8 is the add tile, and getRemainingCount is 1. Nine photos give 10, capped to 9, so there is no add tile and the remaining count is 0. The position != maxCount check still holds, because the capped count never reaches position maxCount anyway. I'll update the comments in both methods so their examples match the new field rather than a fixed 100.

One edge case is inherited from the current code rather than introduced. If the list holds more photos than the limit, edit mode shows only the first maxCount of them, while view mode shows them all. That is what already happens with more than 100 photos today, and lowering the limit below the current count just makes it easier to hit. The comment on getItemCount should say so, and getRemainingCount returns 0 in that case rather than a negative number.

A test should pin down several things. The default limit reproduces the current counts for 3 and 100 photos. A limit of 9 gives 9 items, with TYPE_ADD at position 8 for eight photos and no TYPE_ADD for nine. getRemainingCount never goes negative. setMaxCount(0) throws. With status off, getItemCount still returns the plain list size whatever the limit is.

@@ -28,13 +28,14 @@
 public class AddPhotosAdapter extends RecyclerView.Adapter<AddPhotosAdapter.PhotoViewHolder> {
     public static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
-    static final int MAX = 100;//最多添加100张
+    static final int MAX = 100;//默认最多添加100张
 
     private LayoutInflater inflater;
     private ArrayList<PhotoBean> photoPaths;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private boolean status = false;
+    private int maxCount = MAX;
 
     public AddPhotosAdapter(Context mContext, ArrayList<PhotoBean> photoPaths) {
         this.photoPaths = photoPaths;
@@ -107,12 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // With edit mode on, one slot is added for the add tile and the total is capped at MAX: 3
-        // photos give 4 items, while 100 photos give 101, cut to 100, which leaves no add tile.
+        // With edit mode on, one slot is added for the add tile and the total is capped at
+        // maxCount (MAX unless changed): with the default, 3 photos give 4 items, while 100 photos
+        // give 101, cut to 100, which leaves no add tile. Photos beyond maxCount are not shown.
         if (status) {
             int count = photoPaths.size() + 1;
-            if (count > MAX) {
-                count = MAX;
+            if (count > maxCount) {
+                count = maxCount;
             }
             return count;
         } else {
@@ -123,9 +125,9 @@
     @Override
     public int getItemViewType(int position) {
         // The slot right after the last photo is the add tile unless it would fall at position
-        // MAX; for example, with 99 photos position 99 is the add tile, while with 100 photos the
-        // cap removes that slot.
-        if (position == photoPaths.size() && position != MAX) { //最后一个显示添加图片
+        // maxCount; for example, with the default of 100 and 99 photos position 99 is the add
+        // tile, while with 100 photos the cap removes that slot.
+        if (position == photoPaths.size() && position != maxCount) { //最后一个显示添加图片
             return TYPE_ADD;
         } else { //显示相片
             return TYPE_PHOTO;
@@ -148,6 +150,29 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the most photos the grid accepts in edit mode; once that many are present the add tile
+     * is no longer shown. The default is MAX. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
     }
 
     /**
